The delete tests for my collections and my stock-notice appointments only prove that something went away. They never show that the row was on the server beforehand, that the other rows survive, or that a newly opened screen agrees. Deleting from the goods tab is not tested at all, nor is backing out of the confirmation dialog. A delete that takes too much, takes the wrong row, or happens without confirmation could go unnoticed. Cover these cases for both screens, and keep every check we already have.

The two delete tests each follow one path: long press, confirm through `dialog_no`, wait for the screen to shrink, then look for a missing row on the server. For collections the pressed row is the customer's only store, and the test ends with `assertNull` on the `collections` row 19053. For appointments it is the first of two, and the test ends with `assertNull` on the `notifies` row N19041. Both are sound as far as they go, but they mostly establish absence, and absence is easy to satisfy by accident.

The first weakness is that nothing checks those server rows before the press. If the seed renumbered the store so that 19053 no longer existed, `assertNull` would pass whether or not the delete reached the right record. I want an `assertNotNull` on the same row ahead of the long press, so that the later null says something about this delete.

The second weakness is that survivors are not examined. After the store is deleted, the test sees the empty tip and the missing row, and stops. Suppose the server answered that request by clearing every collection the customer has. The tip would still show, 19053 would still be null, and the test would pass today. With the new ending, a freshly opened screen must list two goods; in that scenario it would list none, and the wait would fail.

The appointment test has the same gap in a slightly different shape. It starts with "235/45R18 雪地轮胎" at position 0 and "215/55R17 舒适轮胎" at position 1, and after confirming it asks only for a count of 1. If the screen dropped the second row while the server removed N19041, the count would be 1 and the row null, so the present checks accept it. The new check reads the remaining title and expects "215/55R17 舒适轮胎"; in that case it would find "235/45R18 雪地轮胎" and fail.

For survivors I prefer opening the screen again over looking up more server rows by id. The ids I can rely on are the two already used here, 19053 and N19041; naming ids for the goods or the second notice would be guesswork. A new activity has to load its list afresh, so its contents probably reflect what the server holds, and it also checks what a returning customer would actually see.

Deleting from the goods tab needs its own test, because the existing one switches to stores before pressing. The goods row has its own cell, `one_collection_cell`, so its long press may well be wired separately from the store's. I press the first goods, expect the same question "是否删除收藏？", confirm, and wait for one row. The remaining one must be "19寸旋压轮毂", both on the open screen and on a fresh one. The goods cell most likely answers a long press the way the store cell does, but that has still to be checked by running the test; if it does not, the failure is a real finding.

The goods test also switches the reopened screen to stores. That closes the symmetric hole: deleting a store must leave the goods, and deleting goods must leave the store. At that point the goods list and the store list both have exactly one row, so a count could not tell them apart. The wait therefore has to look for `collectionseller_title` as well, which is the condition the first test already uses.

Backing out is the other missing half of the dialog. A confirmation that deletes as soon as it opens would satisfy both existing tests, since they always go on to confirm. I add one case per screen that opens the dialog, cancels it, and then expects the row on the screen, on the server and in a reopened list. For the store that is "京南轮胎店" with row 19053 present; for appointments it is two rows with N19041 present.

To back out I call `cancel()` on the dialog itself. The dialog presumably offers a button for this too, but the only buttons and texts I can vouch for here are `dialog_msg` and `dialog_no`, so I do not want to invent an id for the other one. Cancelling goes through the platform's own `Dialog` behaviour and describes a dialog dismissed without confirming. It does not prove what the other button does, and the comments should not pretend otherwise.

A cancelled dialog raises a timing question: a delete sent wrongly could still be on its way when the test looks. Checking the server immediately after `cancel()` would be the weakest moment. By reopening the screen first and waiting for its list, I give such a request a round trip's worth of time, and only then read the server row. It is not a proof against every delay, but it is much better than an instant check, and it needs no fixed sleep.

These cases repeat several steps: opening a screen, waiting for a number of rows, switching to stores, and reading the dialog. Copying the adapter null check and the store-row condition into every new test would bury what each is about, so I put them in small private helpers and have the existing tests use them too. The waits keep their meaning. `loaded` still tolerates a null adapter right after setup, and `showStores` still requires both one row and the store's title view.

One difference deserves a look. The store delete test currently waits on `one_collection_seller` while the listing test waits on `collectionseller_title`. The shared helper uses the title. Nothing is lost, because the delete test long-presses `one_collection_seller` on the very next step and would fail if that view were absent. The order in that test also stays deliberate: goods are loaded first and only then is the tab tapped, so its comment about asking for the stores twice remains right.

The dialog helper checks the question and also that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, which may be one already closed, so the extra check keeps a test from confirming a stale one. The check on the confirm text "确认" stays in the store test, along with the toast, the HTTPS check on `/collect-deleteCollect` and the empty tip.

The new cases modify or depend on the same seeded customers as the old ones, so they rely on each test starting from fresh data. `LocalServer.start()` runs before every test and probably restores the seed: the existing suite already deletes store 19053 in one test and expects that store in another, without fixing an order. No production code or seed has to change for this. The header comment does, because it describes only the confirmed path and should now cover cancelling and the reopened screen.

@@ -3,18 +3,21 @@
  * local server, with seeded customers who have goods and a store collected, two appointments, or
  * nothing. The collections screen starts on the goods tab and switches to stores through its
  * seller tab, with one list view for both, so tests wait on the row count and on a view that only
- * the store row has. Long presses open a confirmation dialog confirmed through its dialog_no view,
- * after which both the screen and the server's row are checked.
+ * the store row has. Long presses open a confirmation dialog, confirmed through its dialog_no view
+ * or cancelled. Either way the screen and a freshly opened one are checked, and the server's row
+ * where its id is known: a delete takes the pressed row alone, a cancelled one takes nothing.
  */
 package com.ralsazo.chebymall.activity;
 
 import static com.ralsazo.testsupport.Screens.row;
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,14 +56,39 @@
 				.setup().get();
 	}
 
+	private static CustomerAppointment appointments() {
+		return Robolectric.buildActivity(CustomerAppointment.class).setup().get();
+	}
+
+	// The screen's list once it holds this many rows; its adapter may still be null right after setup.
+	private static ListView loaded(Activity screen, int listId, int rows) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+		return list;
+	}
+
+	// Switches to the stores. The count alone can't tell store rows from goods rows, so the wait
+	// also needs the store row's title view to be present.
+	private static void showStores(CustomerCollectionActivity a, ListView list) throws Exception {
+		a.findViewById(R.id.collection_seller).performClick();
+		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& row(list, 0).findViewById(R.id.collectionseller_title) != null));
+	}
+
+	// The dialog a long press has just opened, after checking what it asks.
+	private static AlertDialog deleteDialog(String question) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(question, ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+		return d;
+	}
+
 	// MA1-24: the collected goods (newest first, with stock state), then the stores; rows open the product and the store
 	@Test
 	public void collectedGoodsAndStores() throws Exception {
 		MallLogin.as("13800019005", "123456");
 		CustomerCollectionActivity a = collections();
-		ListView list = (ListView) a.findViewById(R.id.collection_list);
-		// The adapter may still be null right after setup, hence the null check before counting.
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ListView list = loaded(a, R.id.collection_list, 2);
 		View first = row(list, 0);
 		assertEquals("235/45R18 雪地轮胎", text(first, R.id.collection_title));
 		// The out-of-stock goods shows its status text, while for goods in stock the status view
@@ -77,11 +105,7 @@
 		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("19001", detail.getStringExtra("childItemId"));
 
-		a.findViewById(R.id.collection_seller).performClick();
-		// The count alone can't tell store rows from goods rows, so the wait also needs the store
-		// row's title view to be present.
-		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() == 1
-				&& row(list, 0).findViewById(R.id.collectionseller_title) != null));
+		showStores(a, list);
 		assertEquals("京南轮胎店", text(row(list, 0), R.id.collectionseller_title));
 		row(list, 0).findViewById(R.id.one_collection_seller).performClick();
 		Intent store = shadowOf(a).getNextStartedActivity();
@@ -94,17 +118,15 @@
 	public void longPressDeletesACollection() throws Exception {
 		MallLogin.as("13800019005", "123456");
 		CustomerCollectionActivity a = collections();
-		ListView list = (ListView) a.findViewById(R.id.collection_list);
 		// the goods first, as a user sees them: a tap before they came would have them ask for the stores a second time
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		a.findViewById(R.id.collection_seller).performClick();
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-				&& row(list, 0).findViewById(R.id.one_collection_seller) != null));
+		ListView list = loaded(a, R.id.collection_list, 2);
+		showStores(a, list);
+		// on the server before the press, so that its absence afterwards is this delete's doing
+		assertNotNull(LocalServer.row("collections", "id", "19053"));
 		row(list, 0).findViewById(R.id.one_collection_seller).performLongClick();
 		// The dialog is read as the latest one shown; its dialog_no view carries the confirm text
 		// and is the one that deletes, so the text is checked before the click.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否删除收藏？", ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+		AlertDialog d = deleteDialog("是否删除收藏？");
 		TextView confirm = (TextView) d.findViewById(R.id.dialog_no);
 		assertEquals("确认", confirm.getText().toString());
 		confirm.performClick();
@@ -114,6 +136,44 @@
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(LocalServer.overHttps("/collect-deleteCollect"));
 		assertNull(LocalServer.row("collections", "id", "19053"));
+		// A fresh screen still has both goods, and no store.
+		CustomerCollectionActivity reopened = collections();
+		loaded(reopened, R.id.collection_list, 2);
+		reopened.findViewById(R.id.collection_seller).performClick();
+		assertTrue(LocalServer.until(() -> reopened.findViewById(R.id.collection_tip).getVisibility() == View.VISIBLE));
+	}
+
+	// MA1-24: on the goods tab a long press deletes the pressed goods, not the other goods or the store
+	@Test
+	public void longPressDeletesOnlyThePressedGoods() throws Exception {
+		MallLogin.as("13800019005", "123456");
+		ListView list = loaded(collections(), R.id.collection_list, 2);
+		row(list, 0).findViewById(R.id.one_collection_cell).performLongClick();
+		deleteDialog("是否删除收藏？").findViewById(R.id.dialog_no).performClick();
+		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() == 1));
+		assertEquals("19寸旋压轮毂", text(row(list, 0), R.id.collection_title));
+		CustomerCollectionActivity reopened = collections();
+		ListView kept = loaded(reopened, R.id.collection_list, 1);
+		assertEquals("19寸旋压轮毂", text(row(kept, 0), R.id.collection_title));
+		showStores(reopened, kept);
+	}
+
+	// MA1-24: cancelling the dialog keeps the collection
+	@Test
+	public void cancelledDialogKeepsTheCollection() throws Exception {
+		MallLogin.as("13800019005", "123456");
+		CustomerCollectionActivity a = collections();
+		ListView list = loaded(a, R.id.collection_list, 2);
+		showStores(a, list);
+		row(list, 0).findViewById(R.id.one_collection_seller).performLongClick();
+		deleteDialog("是否删除收藏？").cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		// The server's row is read last, when a delete sent by mistake has had time to arrive.
+		CustomerCollectionActivity reopened = collections();
+		ListView kept = loaded(reopened, R.id.collection_list, 2);
+		showStores(reopened, kept);
+		assertEquals("京南轮胎店", text(row(kept, 0), R.id.collectionseller_title));
+		assertNotNull(LocalServer.row("collections", "id", "19053"));
 	}
 
 	// MA1-24: nothing collected shows the empty view
@@ -128,9 +188,8 @@
 	@Test
 	public void appointmentsListedAndDeleted() throws Exception {
 		MallLogin.as("13800019004", "123456");
-		CustomerAppointment a = Robolectric.buildActivity(CustomerAppointment.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.appointment_list);
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		ListView list = loaded(appointments(), R.id.appointment_list, 2);
+		assertNotNull(LocalServer.row("notifies", "notifyId", "N19041"));
 		assertEquals("235/45R18 雪地轮胎", text(row(list, 0), R.id.appointment_title));
 		// The price carries a currency sign and two decimals.
 		assertEquals("¥880.00", text(row(list, 0), R.id.appointment_price));
@@ -138,18 +197,32 @@
 		// Here the long press is on the row itself rather than a child view; confirming leaves one
 		// row and removes the first appointment's notice row on the server.
 		row(list, 0).performLongClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否删除预约？", ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
-		d.findViewById(R.id.dialog_no).performClick();
+		deleteDialog("是否删除预约？").findViewById(R.id.dialog_no).performClick();
 		assertTrue(LocalServer.until(() -> list.getAdapter().getCount() == 1));
 		assertNull(LocalServer.row("notifies", "notifyId", "N19041"));
+		// The other appointment is the one left, here and on a fresh screen.
+		assertEquals("215/55R17 舒适轮胎", text(row(list, 0), R.id.appointment_title));
+		ListView kept = loaded(appointments(), R.id.appointment_list, 1);
+		assertEquals("215/55R17 舒适轮胎", text(row(kept, 0), R.id.appointment_title));
+	}
+
+	// MA1-23: cancelling the dialog keeps the appointment
+	@Test
+	public void cancelledDialogKeepsTheAppointment() throws Exception {
+		MallLogin.as("13800019004", "123456");
+		ListView list = loaded(appointments(), R.id.appointment_list, 2);
+		row(list, 0).performLongClick();
+		deleteDialog("是否删除预约？").cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		loaded(appointments(), R.id.appointment_list, 2);
+		assertNotNull(LocalServer.row("notifies", "notifyId", "N19041"));
 	}
 
 	// MA1-23: no appointments shows the empty view
 	@Test
 	public void noAppointmentsShowsTheTip() throws Exception {
 		MallLogin.as("13800019009", "123456");
-		CustomerAppointment a = Robolectric.buildActivity(CustomerAppointment.class).setup().get();
+		CustomerAppointment a = appointments();
 		assertTrue(LocalServer.until(() -> a.findViewById(R.id.appointment_tip).getVisibility() == View.VISIBLE));
 	}
 }
